The successive share helper launches each step of its chain in turn, but when the last step succeeds the chain just stops with no signal. A screen that runs the chain has no way to learn that every share has gone through, so it cannot react by closing a dialog, granting a reward or moving on. The caller should be able to register an optional listener that is told once, when a chain has gone through every entry of the share order. Callers that set no listener should see no change.

Today `startNextShare(boolean)` increments `sharePosition` and returns at once when `sharePosition > shareOrder.length - 1`. The file's header comment calls this stopping quietly past the end, and the example comment inside the method says the same. `onEvent` feeds the chain. Each `ShareSuccEvent` of type 1 or 2 calls `startNextShare(false)`, so the success event for the last launched step is the call that steps past the end. That call is the only moment the helper knows the whole chain has completed, and nothing outside the class hears about it.

The helper already has the natural hook. I need a single notification at that point. The helper does not dispatch events itself. It only receives `ShareSuccEvent` through `onEvent`. So a small callback interface nested in the class, held in a field and set through a setter, fits better than inventing a new event type. It also leaves every existing call untouched. A caller that never sets a listener gets exactly today's behaviour, because the call is guarded by a null check.

The subtle part is "once". After the end, `sharePosition` keeps growing. Every further type 1 or 2 event still calls `startNextShare(false)` and pushes it to `length + 1`, `length + 2`, and so on. Share events can plausibly arrive from other screens while this helper is still registered. If I fired the listener whenever the bound check fails, it would fire again on each such event. So I only notify when `sharePosition == shareOrder.length`, which is the first step past the end. A boolean "finished" flag would also work, but it would have to be cleared in `reSet` and kept in step with the position. The equality check uses state the method already has. Calling `startNextShare()` again resets the position to -1 and starts a new chain, and that chain can report its own completion.

Take the default order of WX, QQ, FIR, so `length` is 3. The first call lands on 0, 1 and 2 over three calls. The fourth call sets `sharePosition` to 3. Under the present lines that is past `length - 1 = 2`, so the method returns silently. Under the new lines it still launches nothing, and because 3 equals `length`, the listener's `onShareFinish` is called. A stray fifth event sets it to 4. That is past the end and not equal to 3, so it returns without notifying, which matches what happens today.

There are a few edge cases. If `setShareOrder` is given an empty list, `startNextShare()` sets the position to 0, which equals a length of 0. The chain reports completion immediately without launching anything. That is the honest answer for an empty chain. If a step holds an unknown code, or `shareToQQ` swallows a `NameNotFoundException`, the chain waits at that step as it does today. No completion is reported until a matching type 1 or 2 event moves it along. That behaviour is already documented on `setShareOrder` and `onEvent`, and I keep it. The listener runs on whatever thread delivers `onEvent`, so it is the caller's job to keep its work suitable for that thread.

Two comments have to change with the code. The header says the chain "stops quietly past the end", which will no longer be true when a listener is set. It should say the listener is told once when the chain first steps past the end. The inline example inside `startNextShare(boolean)` should mention the notification on the fourth call and the silence on the fifth. The bound check itself keeps its exact comparison. The early `return` moves inside a braced block so the notification can sit before it.

The new names are a nested `OnShareFinishListener` interface with a single `onShareFinish()` method, a private field, and `setOnShareFinishListener`. Passing null clears the listener, and the null guard makes that safe. I keep the field private and expose only the setter. No existing public field or method changes signature. `onEvent` keeps its switch on types 1 and 2, and the share launching stays the same.

A test should pin down several things with a stub listener and events of type 1. With the default order, one start plus three events gives exactly one notification. A fourth event adds none. Restarting with `startNextShare()` and running the chain again yields a second notification. An empty order notifies on the start call. Without a listener, stepping past the end raises no exception. An event of a type other than 1 or 2 neither advances the chain nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Launches a chain of share actions in the order held by shareOrder, one step per call.
  * startNextShare starts again from the first entry. Each ShareSuccEvent of type 1 or 2 passed to
- * onEvent moves to the next entry, and the chain stops quietly past the end. init must be called
- * first, because every step reads the activity and the share text from fields.
+ * onEvent moves to the next entry, and the chain stops past the end. When it first steps past the
+ * end, a listener set through setOnShareFinishListener is told once that the chain is complete.
+ * init must be called first, because every step reads the activity and the share text from fields.
  */
 package com.dorvazo.client.utils;
 
@@ -40,6 +41,15 @@
 
     public BaseActivity mActivity;
 
+    /**
+     * Told when a chain has run through every entry of shareOrder.
+     */
+    public interface OnShareFinishListener {
+        void onShareFinish();
+    }
+
+    private OnShareFinishListener onShareFinishListener;
+
     public void init(BaseActivity mActivity, String shareUrl, String shareTitle, String shareDesc) {
         this.mActivity = mActivity;
         this.shareUrl = shareUrl;
@@ -53,6 +63,13 @@
      */
     public void setShareOrder(List<Integer> shareOrder) {
         this.shareOrder = shareOrder.toArray(new Integer[0]);
+    }
+
+    /**
+     * Sets the listener told once when the chain steps past its last entry; null removes it.
+     */
+    public void setOnShareFinishListener(OnShareFinishListener onShareFinishListener) {
+        this.onShareFinishListener = onShareFinishListener;
     }
 
     public void startNextShare() {
@@ -83,8 +100,14 @@
         }
         sharePosition++;
         // Example: with the default three-step order, a fourth call sets sharePosition to 3, which
-        // is past length - 1 = 2, so nothing is launched.
-        if (sharePosition > shareOrder.length - 1) return;
+        // is past length - 1 = 2, so nothing is launched and the listener is told the chain is
+        // complete. A fifth call sets it to 4, which is not equal to length, so it stays silent.
+        if (sharePosition > shareOrder.length - 1) {
+            if (sharePosition == shareOrder.length && onShareFinishListener != null) {
+                onShareFinishListener.onShareFinish();
+            }
+            return;
+        }
         switch (shareOrder[sharePosition]) {
             case SHARED_WX:
                 WxShareUtil.shareUrl(mActivity, shareTitle, shareDesc, shareUrl, 1);
